When a user ticks the checkbox on a confirmation dialog and then presses the negative or neutral button, the choice is saved just as if they had agreed. The next show() skips the dialog and runs the OK action, so something the user turned down happens without a question. Declining must not become consent. On a dialog with an OK action, a negative or neutral press should leave nothing saved, unless that button runs the very same action. Dialogs without an OK action, and positive presses everywhere, should keep remembering the checkbox as they do today.

All three button setters pass their action through wrapAction, and the runnable it returns calls finishWith. That method calls saveIfChecked first, then hands the action to DialogSuppressionStore.runOnDismiss and removes the dialog. Nothing on this path knows which button was pressed, so a refusal and an agreement are recorded in the same way.

That matters because of what the record means later. The header says isSatisfied reads the suppression saved under the id text, and that this lets show run okAction instead of showing. The saved value says only that the dialog is done with, not which answer was given. A single remembered bit can therefore stand for "do the OK action", but never for "do what the negative button did".

Take a dialog with id 42, an OK action that deletes something, and a negative button with a null action. The user ticks the box and presses the negative button. At present finishWith(null) saves under "42", and the next show() runs the delete. With the new check, getAction() returns the delete runnable, which is neither null nor the button's own null action, so the press goes to closeWith(null). Nothing is saved, and the next show() asks again. If the user presses the positive button instead, wrapAction still leads to finishWith, and "42" is saved as before.

The rule cannot simply be that negative and neutral presses never save. A dialog with no OK action is probably just a notice, where ticking the box means "stop telling me", and any button is a fair way to say so. For such a dialog a null getAction() keeps the present route through finishWith. I also let a button save when its pending action is the same object as the OK action, because replaying that action later does exactly what the user pressed. Identity is the right comparison here: two separate lambdas with the same body count as different, and the cautious result is one more question.

I considered storing which button was pressed and replaying that button's action. It would be more complete, but it changes what is written to the suppression store, and values already saved there carry no button. It would also have to settle what replaying a neutral button means, when runNeutral calls its parameter helpAction. Refusing to save an answer that cannot be replayed faithfully is smaller and leaves the stored form alone. The cost is that a user who always declines keeps seeing the dialog, which I accept over running the opposite of their answer.

The decision has to be made when the button is pressed, not when it is set up. A caller may well set the buttons first and the OK action afterwards, and a check made in setNegativeButton would then see null and allow the save. Reading getAction() inside the runnable avoids that ordering trap, and it also respects a subclass that overrides the method.

I leave wrapAction and finishWith with their current meaning, since both are public and subclasses may use them directly. The closing steps move into a small private method that finishWith also calls, so the order stays the same on both routes: the action is handed to runOnDismiss, then removeDialog runs. The comment in setNegativeButton says every press goes through finishWith, which stops being true, so it needs new wording, as do the class comment and the header. Choices already saved by an earlier refusal stay in place, because nothing distinguishes them from real agreements.

Tests should tick the box and cover five presses: negative with a different OK action saves nothing; neutral likewise; negative with no OK action saves; negative whose action is the OK action itself saves; positive saves. One more should call setOkAction after setNegativeButton and still find nothing saved. In every case the button's own action must still reach runOnDismiss and the dialog must still be removed. Any subclass that sets an OK action but offers only a negative or neutral button with a different runnable still has to be checked, since its checkbox would no longer have an effect.

@@ -3,7 +3,9 @@
  * checkbox is hidden when the dialog id is in suppressedIds while the subscription manager is
  * enabled. Each button set through setNegativeButton, setNeutralButton or setPositiveButton has
  * its action wrapped. A press first saves the acknowledgement if the box is checked, then hands
- * the action to DialogSuppressionStore.runOnDismiss and removes the dialog from the activity.
+ * the action to DialogSuppressionStore.runOnDismiss and removes the dialog from the activity. A
+ * negative or neutral press skips the save when the dialog has an okAction other than the
+ * button's own action, because the saved choice would make a later show run okAction.
  * isSatisfied reads the saved suppression under the id text, which lets show run okAction instead
  * of showing.
  */
@@ -39,7 +41,8 @@
 
 /**
  * Dialog with a checkbox. If the checkbox is checked when a button is pressed, the choice is saved and later
- * calls to show() run the action instead of showing the dialog again.
+ * calls to show() run the OK action instead of showing the dialog again. A negative or neutral press is saved
+ * only when the dialog has no OK action or the button runs that same action, so declining never becomes a later OK.
  */
 public class ConfirmDialog extends BaseDialog {
 
@@ -205,14 +208,14 @@
     }
 
     public void setNegativeButton(String text, Runnable pendingAction) {
-        final Runnable action = wrapAction(pendingAction);
-        // The listener runs the wrapped action rather than pendingAction, so every press goes
-        // through finishWith.
+        final Runnable action = wrapDecline(pendingAction);
+        // The listener runs the wrapped action rather than pendingAction, so every press first
+        // decides whether a checked choice may be saved.
         setButton(DialogInterface.BUTTON_NEGATIVE, text, (d, which) -> runNegative(action, d, which));
     }
     
     public void setNeutralButton(String text, Runnable pendingAction) {
-        final Runnable action = wrapAction(pendingAction);
+        final Runnable action = wrapDecline(pendingAction);
         setButton(DialogInterface.BUTTON_NEUTRAL, text, (d, which) -> runNeutral(action, d, which));
     }
 
@@ -274,6 +277,26 @@
         // choice.
         return () -> finishWith(pendingAction);
     }
+
+    /**
+     * Wraps the action of a button that does not confirm the dialog. A checked choice is saved
+     * only when a later show would not run something this button did not ask for.
+     */
+    private Runnable wrapDecline(Runnable pendingAction) {
+        // Decided at press time, because setOkAction may be called after the buttons are set.
+        return () -> {
+            if (canRemember(pendingAction)) {
+                finishWith(pendingAction);
+            } else {
+                closeWith(pendingAction);
+            }
+        };
+    }
+
+    private boolean canRemember(Runnable pendingAction) {
+        Runnable confirmAction = getAction();
+        return confirmAction == null || confirmAction == pendingAction;
+    }
     
     public String getIdText() {
         return String.valueOf(dialogId);
@@ -319,9 +342,15 @@
     }
     
     public final void finishWith(Runnable pendingAction) {
-        // The acknowledgement is saved before the action is handed to runOnDismiss. removeDialog
-        // then drops the activity's managed instance for dialogId.
+        // The acknowledgement is saved before the action is handed to runOnDismiss.
         saveIfChecked();
+        closeWith(pendingAction);
+    }
+
+    /** Closes the dialog without saving the checkbox. */
+    private void closeWith(Runnable pendingAction) {
+        // After the action is handed over, removeDialog drops the activity's managed instance
+        // for dialogId.
         DialogSuppressionStore.runOnDismiss(pendingAction);
         activity.removeDialog(dialogId);
     }
